Once an app id has been prefixed, the config loses the original value. Each prefixing call stacks in front of the last one, and nothing records which part is prefix and which part is the id the config was built with. A holder that needs the plain id, or wants to undo or swap the prefix, has to remember the original value somewhere else. The config should keep the base id apart from the prefixes applied to it and expose both. It should be able to drop or replace the prefix. The builder should be able to set a prefix up front. getAppId must keep returning exactly what it returns today.

Today AdConfig4 holds a single appId field. It is set by the builder through the static setAppId and then read by getAppId. The only other writer is prependAppId, which computes prefix + this.appId and stores the result back into the same field. Its own comment describes the effect: "x_" on "42" gives "x_42", and a second call gives "x_x_42". Once that assignment runs, the field holds one opaque string. Nothing in the instance records where the prefix ends and the original id begins, so the original cannot be recovered from the config.

That is the root of the problem. The config has no way to say "this is the id I was built with", and no way to undo a prefix or replace it. A caller that wants to switch from one prefix to another has two poor options. It can call prependAppId again and get a stacked id. Or it can keep its own copy of the base id and call the static setAppId with that copy, then prepend again. The cache code uses getAppId as its key, so a stacked id is not cosmetic. It is a different key.

My plan is to keep appId as the composed value that getAppId returns. Next to it I add two fields. baseAppId holds whatever setAppId last stored. appIdPrefix holds every prefix applied since then, newest first, or null while none is applied. The invariant is that appId equals appIdPrefix followed by baseAppId under Java string concatenation when a prefix is present, and equals baseAppId otherwise. Because appId is still stored directly, getAppId does not change at all, and the cache keeps seeing exactly the strings it sees today.

Another option would be to drop the stored appId and compute it in getAppId from the two parts. I prefer to keep the field. It leaves getAppId untouched, and the null-to-"null" behaviour of concatenation then happens in exactly the same place and order as now, inside prependAppId. A third option is a list of individual prefixes. Nothing in the file needs them one by one, and a list would bring in java.util for no gain. Tracking the accumulated prefix as one string is enough to recover the base, to report what was applied, and to replace it.

The static setAppId is where the base gets established, so it now writes all three fields. It stores the new value as appId and baseAppId and clears appIdPrefix. Its comment already says it overwrites an id even after prependAppId has extended it. I extend that comment to say the prefix is dropped and the new value becomes the base. build calls setAppId first on a fresh instance whose app id fields all start null, so every built config starts from a consistent state.

prependAppId keeps its exact text effect on appId. It also grows appIdPrefix. With no earlier prefix, the new prefix is String.valueOf(prefix), which for a null prefix is the text "null". That matches what the concatenation already puts in front of appId. With an earlier prefix, the new one is prefix + appIdPrefix. I checked the invariant both ways. When appId was P + base, it becomes prefix + P + base, which equals the new prefix followed by base. When no prefix existed, appId was base (possibly null) and becomes prefix + base, which equals String.valueOf(prefix) + base textually, including the "null" case for a null base.

I add three readers. getBaseAppId returns the id as last given to setAppId. getAppIdPrefix returns the accumulated prefix, or null when none is applied, which fits the existing convention that an unset value comes back null. hasAppIdPrefix reports whether any prefix is applied. I add two writers. removeAppIdPrefix restores appId to baseAppId, clears the prefix and returns what it removed, or null when there was nothing to remove. replaceAppIdPrefix sets a single prefix in front of the base, whatever was there before, and treats a null prefix the same way prependAppId does. All of these copy the file's timing pattern: read the clock, do the work, compare the elapsed time against the same threshold. I leave the printed text exactly as every other method has it.

On the builder side, a config built with a prefix today needs a second step after build. I add a builder field for the prefix and a chained setter, where the last call wins and null means no prefix. build applies the prefix right after setAppId by calling prependAppId, and only when the recorded prefix is non-null. The order matters: setAppId clears the prefix, so applying the prefix before it would silently lose it. The rest of the copying writes separate fields and stays order-independent. I rewrite the build comment to say this, because "copies all seven builder fields" no longer describes everything build does. The builder constructor comment lists what stays unset, so it needs to mention the prefix too.

Compatibility with existing callers holds. Every creation path goes through create, the chained setters and build. None of them sets a prefix, so the new builder field stays null, build skips the prepend, and each built config has the same appId as today. AdLoaderCache2 reads getAppId, isPreload, getPlacementId and the rest, and none of those change. The public static setters keep their signatures and return values. prependAppId keeps its signature and its effect on getAppId.

A concrete case. Today, create("42") then build, then prependAppId("x_") twice, leaves getAppId at "x_x_42", and the "42" survives only if the caller kept it. With the new lines the same sequence still gives getAppId "x_x_42". getBaseAppId gives "42" and getAppIdPrefix gives "x_x_". removeAppIdPrefix returns "x_x_" and getAppId is "42" again. A second case: create("42").setAppIdPrefix("x_").build() gives getAppId "x_42" straight away. replaceAppIdPrefix("y_") then gives "y_42" and a prefix of "y_", where a second prepend would have given "y_x_42".

Null edges need care. If the base is null and no prefix is applied, getAppId and getBaseAppId both return null, and removeAppIdPrefix returns null and changes nothing. If the base is null and prefix "x_" is applied, getAppId is "x_null", as it is today, while getBaseAppId stays null. Removing the prefix brings getAppId back to null rather than "null". That is the point: the result of a concatenation is never stored in the base. replaceAppIdPrefix(null) on base "42" gives "null42" with prefix "null", which matches what prependAppId(null) already produces on a fresh id.

One more path matters: setAppId called on an instance that already has a prefix. It drops the prefix on purpose, and hasAppIdPrefix then returns false. Without that reset, appIdPrefix would describe text that is no longer in front of appId, and removeAppIdPrefix would return a prefix that the current id does not carry. The reset keeps the invariant true after every writer.

Tests should pin several things. A built config without a prefix must report identical getAppId and getBaseAppId, a null prefix, and hasAppIdPrefix false. Stacked prepends must report the accumulated prefix newest first. removeAppIdPrefix must return exactly the removed text and restore getAppId, including a null base coming back as null. replaceAppIdPrefix must not stack. setAppId after prefixing must clear the prefix. The builder prefix must survive build even though build calls setAppId first. Repeated build calls on one builder must each produce a separately prefixed config, not one prefixed twice.

@@ -3,8 +3,10 @@
  * an AdLoader reference. Outside this class, instances come only from the nested AdConfigBuilder,
  * since the constructor is private. create takes the starting app id, the chained builder setters
  * record values, and build copies every builder field into a fresh instance through the outer
- * static setters. After build, values change through those static setters or prependAppId, and are
- * read through the instance getters. Each public method reads the clock before and after its work
+ * static setters. After build, values change through those static setters, prependAppId,
+ * replaceAppIdPrefix or removeAppIdPrefix, and are read through the instance getters. The app id
+ * keeps its base value apart from the prefixes applied to it, so the base can always be recovered
+ * and the prefix dropped or swapped. Each public method reads the clock before and after its work
  * and prints the elapsed time only above a fixed threshold; no returned value depends on that
  * check.
  */
@@ -14,10 +16,21 @@
 
 public class AdConfig4 {
     /**
-     * The starting value comes from AdConfigBuilder.create or setAppId; prependAppId can later
-     * rewrite it in place.
+     * The starting value comes from AdConfigBuilder.create or setAppId; prependAppId,
+     * replaceAppIdPrefix and removeAppIdPrefix can later rewrite it in place. Under Java string
+     * concatenation it equals appIdPrefix followed by baseAppId while a prefix is applied, and
+     * equals baseAppId otherwise.
      */
     private String appId;
+    /**
+     * The app id as last given to setAppId, before any prefix; prefixing never changes it.
+     */
+    private String baseAppId;
+    /**
+     * Every prefix applied since the last setAppId, newest first, as one string; null while no
+     * prefix is applied.
+     */
+    private String appIdPrefix;
     private String posId;
     private String placementId;
     private boolean debug;
@@ -78,11 +91,14 @@
     }
 
     /**
-     * Overwrites any app id, including one already extended by prependAppId.
+     * Overwrites any app id, including one already extended by prependAppId; the applied prefix is
+     * dropped and newAppId becomes the base id.
      */
     public static String setAppId(AdConfig4 adConfig, String newAppId) {
         long currentTimeMillis = System.currentTimeMillis();
         adConfig.appId = newAppId;
+        adConfig.baseAppId = newAppId;
+        adConfig.appIdPrefix = null;
         long currentTimeMillis2 = System.currentTimeMillis();
         long j = (((currentTimeMillis2 - currentTimeMillis) * 0) + (currentTimeMillis2 - currentTimeMillis)) - 0;
         if (j > 1711078602214L) {
@@ -193,6 +209,46 @@
         return adLoader;
     }
 
+    /**
+     * Returns the app id as last given to setAppId, without any prefix applied since.
+     */
+    public String getBaseAppId() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String str = this.baseAppId;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = (((currentTimeMillis2 - currentTimeMillis) * 0) + (currentTimeMillis2 - currentTimeMillis)) - 0;
+        if (j > 1711078602214L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return str;
+    }
+
+    /**
+     * Returns every prefix applied since the last setAppId, newest first, or null when none is
+     * applied.
+     */
+    public String getAppIdPrefix() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String str = this.appIdPrefix;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = (((currentTimeMillis2 - currentTimeMillis) * 0) + (currentTimeMillis2 - currentTimeMillis)) - 0;
+        if (j > 1711078602214L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return str;
+    }
+
+    public boolean hasAppIdPrefix() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean prefixed = this.appIdPrefix != null;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = (((currentTimeMillis2 - currentTimeMillis) * 0) + (currentTimeMillis2 - currentTimeMillis)) - 0;
+        if (j > 1711078602214L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return prefixed;
+    }
+
     public String getAppId() {
         long currentTimeMillis = System.currentTimeMillis();
         String str = this.appId;
@@ -207,17 +263,55 @@
     /**
      * Puts prefix in front of the current app id and stores the result, so each call stacks
      * another prefix: prefix "x_" on "42" gives "x_42", and a second call gives "x_x_42". Under
-     * Java string concatenation a null appId or a null prefix becomes the text "null".
+     * Java string concatenation a null appId or a null prefix becomes the text "null". The stacked
+     * prefix is recorded apart from the base id, so removeAppIdPrefix can undo every call since the
+     * last setAppId.
      */
     public void prependAppId(String prefix) {
         long currentTimeMillis = System.currentTimeMillis();
         String prefixedAppId = prefix + this.appId;
         this.appId = prefixedAppId;
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long j = (((currentTimeMillis2 - currentTimeMillis) * 0) + (currentTimeMillis2 - currentTimeMillis)) - 0;
-        if (j > 1711078602214L) {
-            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        this.appIdPrefix = this.appIdPrefix == null ? String.valueOf(prefix) : prefix + this.appIdPrefix;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = (((currentTimeMillis2 - currentTimeMillis) * 0) + (currentTimeMillis2 - currentTimeMillis)) - 0;
+        if (j > 1711078602214L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Puts a single prefix in front of the base id, discarding any prefix applied before, so
+     * prefix "y_" on base "42" gives "y_42" whatever prefix was there. A null prefix becomes the
+     * text "null", as in prependAppId.
+     */
+    public void replaceAppIdPrefix(String prefix) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.appIdPrefix = String.valueOf(prefix);
+        this.appId = prefix + this.baseAppId;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = (((currentTimeMillis2 - currentTimeMillis) * 0) + (currentTimeMillis2 - currentTimeMillis)) - 0;
+        if (j > 1711078602214L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Drops every prefix applied since the last setAppId, so getAppId again returns the base id,
+     * null included, and hands back the removed prefix, or null when none was applied.
+     */
+    public String removeAppIdPrefix() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String removedPrefix = this.appIdPrefix;
+        if (removedPrefix != null) {
+            this.appId = this.baseAppId;
+            this.appIdPrefix = null;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = (((currentTimeMillis2 - currentTimeMillis) * 0) + (currentTimeMillis2 - currentTimeMillis)) - 0;
+        if (j > 1711078602214L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removedPrefix;
     }
 
     public String getPlacementId() {
@@ -251,10 +345,14 @@
         private boolean muted;
         private AdLoader loader;
         private boolean preload;
-
-        /**
-         * Only the app id is set here; position, placement and loader stay null and every flag
-         * false unless their setters are called.
+        /**
+         * Prefix that build puts in front of the app id; null means the config gets no prefix.
+         */
+        private String appIdPrefix;
+
+        /**
+         * Only the app id is set here; position, placement, loader and app id prefix stay null and
+         * every flag false unless their setters are called.
          */
         private AdConfigBuilder(String initialAppId) {
             this.appId = initialAppId;
@@ -301,14 +399,19 @@
         }
 
         /**
-         * Copies all seven builder fields through the outer static setters; each setter writes a
-         * different field, so the copy order does not change the result. The loader reference is
-         * shared, not copied, between builder and config.
+         * Copies all seven value fields through the outer static setters, and right after setAppId
+         * applies the recorded app id prefix, if any, through prependAppId; the prefix has to follow
+         * setAppId, which drops any prefix. The other setters each write a different field, so
+         * their order does not change the result. The loader reference is shared, not copied,
+         * between builder and config.
          */
         public AdConfig4 build() {
             long currentTimeMillis = System.currentTimeMillis();
             AdConfig4 adConfig4 = new AdConfig4();
             AdConfig4.setAppId(adConfig4, this.appId);
+            if (this.appIdPrefix != null) {
+                adConfig4.prependAppId(this.appIdPrefix);
+            }
             AdConfig4.setPosId(adConfig4, this.posId);
             AdConfig4.setPlacementId(adConfig4, this.placementId);
             AdConfig4.setLoader(adConfig4, this.loader);
@@ -348,6 +451,21 @@
             return this;
         }
 
+        /**
+         * Records a prefix that build puts in front of the app id while keeping the base id
+         * recoverable; the last call before build wins, and null means no prefix.
+         */
+        public AdConfigBuilder setAppIdPrefix(String prefix) {
+            long currentTimeMillis = System.currentTimeMillis();
+            this.appIdPrefix = prefix;
+            long currentTimeMillis2 = System.currentTimeMillis();
+            long j = (((currentTimeMillis2 - currentTimeMillis) * 0) + (currentTimeMillis2 - currentTimeMillis)) - 0;
+            if (j > 1711078602214L) {
+                System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public AdConfigBuilder setPosId(String newPosId) {
             long currentTimeMillis = System.currentTimeMillis();
             this.posId = newPosId;
